The default-customer menu on an invoice template lists every customer in one run, in list order, and the only way to find one is to scroll. With a long customer list, picking the default is slow and a wrong tap is easy. Let the user narrow the menu by typing part of a customer's name. Upper and lower case should not matter, and neither should the order of the words typed. "(none)" must stay available throughout, a search that matches nobody should say so, and each fresh opening should start from the full list.

VendorMenuItems puts a "(none)" entry at the top and then runs customers.value.forEach, which emits one DropdownMenuItem per customer in list order. Nothing in that path narrows the list, so the length of the menu grows directly with the number of customers. With five customers that is fine. With two hundred, the user scrolls past up to two hundred entries to reach one name, and the order is whatever the caller's list happens to have.

The need is therefore a filter between the customer list and the loop, plus somewhere to type. I want both inside the existing menu. The picker already opens a DropdownMenu from a button, and a text field as the first element of that menu keeps the interaction in one place. Replacing the menu with a dialog or a separate screen would also work, but it would throw away an open flag and a dismissal path that already do their job.

The next question is who owns the search text. The open flag, the customer list and the selected id are MutableStates passed in by the caller, so the obvious pattern is a fourth one. That would alter the signature of VendorField and force every caller to hold a value it has no use for. The search text never becomes part of the template, so I keep it local with remember and leave VendorField's parameters as they are. The header comment says each field is bound to caller-owned state, so it has to mention this one exception.

Where the remember call sits matters. If it is in the body of VendorField, the text outlives the menu, and the next opening shows a list still filtered by an old search. Clearing it in each click handler is possible, but the entries and onDismissRequest all close the menu, and one of them is easily forgotten. DropdownMenu drops its content from the composition once it has closed, so a remember inside the content lambda is discarded with it. The text also survives the closing animation, so the full list does not flash back in while the menu fades.

For matching, a plain substring test on the whole typed text is the simplest rule, but it fails as soon as the user types two words that are not adjacent in the name. I split the text on spaces, drop empty pieces, and keep a customer when every remaining word occurs somewhere in the name, ignoring case. Blank text yields no words, and all on an empty list is true, so every customer is kept without a special case. The filter preserves order, so an unsearched menu shows the customers in the same sequence as today.

Take three customers named "Harbour Bakery", "Bakery Supplies" and "Old Mill". Today the menu shows "(none)" and all three, whatever the user is looking for. With the search, typing "bakery" leaves "Harbour Bakery" and "Bakery Supplies", in that order. Typing "supplies bak" leaves only "Bakery Supplies", because both pieces occur in that name although they are typed in the opposite order. Clearing the field brings all three back.

Typing "harbor" matches none of the three. Without further work the menu would show only "(none)", which looks as if the customers had disappeared. I add a disabled "No matching customers" entry for this case. It must not appear when the customer list itself is empty, for example before the list is filled, because there no search has failed. The condition therefore checks that there are no matches and that customers.value is not empty. The search field is also left out for an empty list, so that menu still consists of "(none)" alone.

"(none)" stays outside the filter. It is the way to clear the default customer and not a customer name, so hiding it behind a search would be confusing. Its click handler still sets selectedVendorId to null and closes the menu. Choosing a filtered entry works as before too, because the loop variable is still a CustomerInfo and its id is what gets stored, not its position in the shortened list.

Some limits remain, and I accept them. Two customers with the same name still show as identical entries, and a search on the name cannot separate them, so the comment about that stays, reworded to speak of matching customers. Accents are compared literally, so "cafe" does not find "Café". The field sits at the top of the menu's scrolling content, so it moves out of sight when the user scrolls down; since a search normally starts right after opening, I do not think pinning it is worth a custom layout.

The field needs singleLine, since a line break has no meaning in a name search and would end up inside a word. A little padding keeps its outline off the menu's edges. Beyond that it follows the same OutlinedTextField pattern as the other header fields.

I make the matching a plain internal function instead of burying it in the composable, so a unit test can call it without Compose. Tests should pin down that blank and space-only text return the whole list in order, that case and word order are ignored, that all words are required, and that an unmatched word gives an empty result. A UI test should type a search, close the menu, reopen it and find every customer again, and should confirm that "(none)" is present while a search matches nobody.

@@ -3,13 +3,15 @@
  * caller, so edits are written straight back and drive recomposition. Three text fields mirror
  * plain strings. The default-customer picker splits into a button, a label and a dropdown menu,
  * all reading and writing the same three states: the open flag, the customer list and the selected
- * id.
+ * id. The menu also has a search field that narrows the customer list; its text is the one state
+ * owned here and not by the caller, and it lasts only as long as the menu is open.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -18,7 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.CustomerInfo
 
 @Composable
@@ -45,7 +50,13 @@
         expanded = vendorMenu.value,
         onDismissRequest = { vendorMenu.value = false },
     ) {
-        VendorMenuItems(selectedVendorId, vendorMenu, customers)
+        // The search text lives inside the menu's content: it is discarded once the menu has
+        // closed, so the next opening starts with the full list again.
+        val search = remember { mutableStateOf("") }
+        if (customers.value.isNotEmpty()) {
+            VendorSearchField(search)
+        }
+        VendorMenuItems(search, selectedVendorId, vendorMenu, customers)
     }
 }
 
@@ -82,7 +93,33 @@
 }
 
 @Composable
+private fun ColumnScope.VendorSearchField(search: MutableState<String>) {
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        label = { Text("Search customers") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+// Keeps the customers, in list order, whose name contains every word of the search text, in any
+// order and ignoring case. A blank search text has no words and so keeps every customer.
+internal fun customersMatchingSearch(
+    customers: List<CustomerInfo>,
+    searchText: String,
+): List<CustomerInfo> {
+    val words = searchText.split(' ').filter { it.isNotEmpty() }
+    return customers.filter { c ->
+        words.all { word -> c.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
 private fun ColumnScope.VendorMenuItems(
+    search: MutableState<String>,
     selectedVendorId: MutableState<Int?>,
     vendorMenu: MutableState<Boolean>,
     customers: MutableState<List<CustomerInfo>>,
@@ -91,9 +128,19 @@
         text = { Text("(none)") },
         onClick = { selectedVendorId.value = null; vendorMenu.value = false },
     )
-    // Items follow list order, one per customer; two customers with the same name show as
-    // identical entries that differ only in the id they set.
-    customers.value.forEach { c ->
+    val matches = customersMatchingSearch(customers.value, search.value)
+    // A search that fits nobody says so, instead of leaving "(none)" as the only entry. An empty
+    // customer list is not a failed search and gets no message.
+    if (matches.isEmpty() && customers.value.isNotEmpty()) {
+        DropdownMenuItem(
+            text = { Text("No matching customers") },
+            onClick = {},
+            enabled = false,
+        )
+    }
+    // Items follow list order, one per matching customer; two customers with the same name show
+    // as identical entries that differ only in the id they set.
+    matches.forEach { c ->
         DropdownMenuItem(
             text = { Text(c.name) },
             onClick = { selectedVendorId.value = c.id; vendorMenu.value = false },
